Asking LoadDaoClasses for its class map a second time empties and refills the map it handed out the first time. If that second scan fails with an IOException, the earlier caller is left with an empty or half-filled map. Also, when configured packages overlap, the same DAO is loaded and its data source is read once per package. Each call should return its own complete map. A DAO should be resolved once per scan, and no DAO should be resolved until the whole scan has succeeded. Class names, data source names and the "Found class" messages stay the same.

getClassMap does two different jobs in one nested loop. It searches the classpath for annotated DAO classes, and for each one it finds it immediately asks getDataSourceName for the data source. It writes the answers into packages, a field created once in the constructor, which it clears at the start of each call and returns at the end. Both problems in the task come from that arrangement: the result belongs to the loader and not to the call, and resolving is tied to the act of finding a resource.

The shared map is the more surprising half. A caller that keeps the first result and then triggers a second scan holds the very object being cleared. For a successful rescan of an unchanged classpath the entries come back, so the defect is easy to miss. When getResources or getMetadataReader throws an IOException part way, they do not all come back, and the earlier caller ends up with an empty or partial map although its own call succeeded.

A concrete case: a loader finds two DAOs, so the first call returns a map of size 2. A second call begins with packages.clear(), and the first caller's map is now of size 0. If the pattern lookup for the first package throws, it stays at 0. With a map created inside the call, the first map keeps size 2 whatever the second call does, and the two results are equal but distinct objects.

The repeated resolution is the other half. Suppose the configured list is com.fenrito and com.fenrito.platform, and an annotated class com.fenrito.platform.UserDao exists. The pattern for each package matches it, so today getDataSourceName runs twice with the same name and the second put overwrites the first with the same key. The final map is right, but only because the key collides. That method reports a failed read through the error log, so a DAO with a bad dataSource probably produces the same error twice in one scan.

I want to separate the phases. First collect the names of all matching classes, then resolve each name. If the names go into a set, UserDao appears in it once and getDataSourceName is called once for it, however many packages lead there. The resulting map still holds the single entry with the same value.

Separating the phases also settles what happens on failure. At present the DAOs of the first package are already resolved by the time the second package is searched, so an IOException in the second leaves work done for a result nobody receives. When the names are complete before any resolution begins, a failing scan throws the same exception type and has not asked for a single data source. Callers should know about that shift in timing, which is why it belongs in the task.

A smaller remedy would be to return a copy of the field, or to add a containsKey check before resolving. The copy protects the caller but leaves a mutable field that serves no purpose between calls, and two threads using one loader would still interfere while filling it. The containsKey check removes the repeated resolution but keeps searching and resolving interleaved. Since nothing needs the field once the call is over, dropping it is simpler than guarding it.

I also consider trimming the package list, so that a package nested under another is never searched. That needs prefix comparison, and the entries go into a resource pattern, so an entry with a wildcard in it may well work today. Deciding whether one such pattern covers another is easy to get wrong. Removing duplicates by class name needs no such judgement and gives the right answer for any list, including one that names the same package twice.

Order deserves care. Today, within a package, the resources ending in DAO come before those ending in Dao, and packages are taken in list order. A LinkedHashSet keeps the first position of each name, so DAOs are resolved for the first time in the same sequence as now. The returned map stays a HashMap because that is what callers receive at present; switching it to an insertion-ordered map would alter iteration order for no reason connected to this problem.

The metadata reader factory is currently created anew for every package, so whatever it caches is thrown away before an overlapping package could benefit. One factory for the whole scan fits the new shape naturally. I treat that as a possible saving and not as a guarantee, because it depends on the cache's size and on the resources comparing equal. Correctness rests on the set alone.

Combining the two lookups by padding an array with copyOf and filling the tail with arraycopy needs a comment to be understood. As I am pulling the lookup for one package into its own method anyway, appending both results to a list says the same thing plainly. The readability check and the annotation check stay on every resource, in the same order as before.

Some edge cases follow directly. An empty package list gives no names and so an empty map, which makes the explicit isEmpty test unnecessary. If the data source read for a class comes back null, that null is stored as it is today, since duplicates are decided by name before any value exists. The same class name found in two classpath locations also collapses to one entry, as it already does through the map key.

The existing callers I know of each build a loader and ask it for the map straight away, one in DynamicLoadDaoMapper and one in StartupJobsTest. Neither relies on a previously returned map being refreshed, and the signature and the declared IOException remain. The comments that describe a shared, refilled map become false, so the description at the top of the file and the one inside the method have to change with the behaviour, and the return documentation should state that each call gives a new map.

A test should call getClassMap twice on one loader and check that the results are equal but not the same object, then clear the second and check that the first still has its entries. Another should pass two overlapping packages and compare the result with that of the outer package alone. Counting resolutions needs a fixture DAO with an observable effect, for instance one whose dataSource cannot be read, so that the logged errors can be counted; whether that is practical depends on the logging setup of the tests and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scans the configured packages on the classpath for classes whose file names end in DAO or Dao
  * and that carry the AutoLoadDAO annotation, and maps each class name to a data source name. The
- * constructor copies the package list and registers the annotation filter. getClassMap clears and
- * rebuilds one shared map on every call, filtering each matched resource through
- * matchesEntityTypeFilter. getDataSourceName loads each matched class and reads its dataSource
+ * constructor copies the package list and registers the annotation filter. getClassMap works in
+ * two steps and returns a new map on every call: findClassNames collects the distinct names of all
+ * matching classes, filtering each resource from findResources through matchesEntityTypeFilter,
+ * and only then is each name resolved once. getDataSourceName loads the class and reads its dataSource
  * field, falling back to "jdbc/default".
  */
 package com.fenrito.platform.common.framext.mybatits;
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,9 +53,6 @@
 	// 注解
 	private final List<AnnotationTypeFilter> typeFilters;
 
-	/** Dao集合 */
-	private Map<String, String> packages;
-
 	/**
 	 * 构造函数
 	 * @param packagesToScan
@@ -64,7 +64,6 @@
 		this.packagesList = new LinkedList<String>();
 		this.typeFilters = new ArrayList<AnnotationTypeFilter>();
 		this.resourcePatternResolver = new PathMatchingResourcePatternResolver();
-		this.packages = new HashMap<String, String>();
 		if (packagesToScan != null)
 		{
 			for (String packagePath : packagesToScan)
@@ -79,54 +78,56 @@
 
 	/**
 	 * 获取class集合
-	 * @return Map<String, String> 类MAP,key:类名，value:数据源名称
+	 * @return Map<String, String> 类MAP,key:类名，value:数据源名称，每次调用返回新的MAP
 	 * @throws IOException
 	 */
 	public Map<String, String> getClassMap() throws IOException
 	{
-		// The same map instance is returned on every call, so a map returned earlier is emptied
-		// and refilled by the next call.
-		packages.clear();
-		if (!packagesList.isEmpty())
+		// Every call fills a map of its own, so a map returned earlier keeps its entries. All
+		// names are collected before the first one is resolved, so a scan that fails part way
+		// has not asked for any data source.
+		Map<String, String> classMap = new HashMap<String, String>();
+		for (String strClassName : this.findClassNames())
 		{
-			for (String pkg : packagesList)
+			classMap.put(strClassName, this.getDataSourceName(strClassName));
+		}
+
+		if (logger.isInfoEnabled())
+		{
+			for (String strClassName : classMap.keySet())
 			{
-				String strBasePattern = "classpath*:" + ClassUtils.convertClassNameToResourcePath(pkg);
-				String strPatternDAO = strBasePattern + RESOURCE_PATTERN_DAO;
-				String strPatternDao = strBasePattern + RESOURCE_PATTERN_DAO_L;
-				Resource[] resourcesDAO = this.resourcePatternResolver.getResources(strPatternDAO);
-				Resource[] resourcesDao = this.resourcePatternResolver.getResources(strPatternDao);
-				// copyOf pads the DAO results with nulls up to the combined length, and arraycopy
-				// then fills that tail with the Dao results.
-				Resource[] resources = Arrays.copyOf(resourcesDAO, resourcesDAO.length + resourcesDao.length);
-				System.arraycopy(resourcesDao, 0, resources, resourcesDAO.length, resourcesDao.length);
-				MetadataReaderFactory factory = new CachingMetadataReaderFactory(resourcePatternResolver);
-				for (Resource resource : resources)
+				logger.info(String.format("Found class:%s", strClassName));
+			}
+		}
+		return classMap;
+	}
+
+	/**
+	 * 查找所有包下带有注解的类名
+	 * @return Set<String> 类名集合，按查找顺序排列，不重复
+	 * @throws IOException
+	 */
+	private Set<String> findClassNames() throws IOException
+	{
+		// A class found through overlapping packages is kept once, at its first position.
+		Set<String> classNames = new LinkedHashSet<String>();
+		// One factory serves all packages, so a resource met again can come from its cache.
+		MetadataReaderFactory factory = new CachingMetadataReaderFactory(resourcePatternResolver);
+		for (String pkg : packagesList)
+		{
+			for (Resource resource : this.findResources(pkg))
+			{
+				if (resource.isReadable())
 				{
-					if (resource.isReadable())
+					MetadataReader reader = factory.getMetadataReader(resource);
+					if (matchesEntityTypeFilter(reader, factory))
 					{
-						MetadataReader reader = factory.getMetadataReader(resource);
-						if (matchesEntityTypeFilter(reader, factory))
-						{
-							String strClassName = reader.getClassMetadata().getClassName();
-							String strDataSourceName = this.getDataSourceName(strClassName);
-							// A class found through overlapping packages is put again under the
-							// same key, so it appears once.
-							packages.put(strClassName,strDataSourceName);
-						}
+						classNames.add(reader.getClassMetadata().getClassName());
 					}
 				}
 			}
 		}
-
-		if (logger.isInfoEnabled())
-		{
-			for (String strPackage : packages.keySet())
-			{
-				logger.info(String.format("Found class:%s", strPackage));
-			}
-		}
-		return packages;
+		return classNames;
 	}
 
 	/**
@@ -147,6 +148,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查找包下文件名以DAO或Dao结尾的资源
+	 * @param pkg 包名
+	 * @return List<Resource> 资源集合，DAO在前，Dao在后
+	 * @throws IOException
+	 */
+	private List<Resource> findResources(String pkg) throws IOException
+	{
+		String strBasePattern = "classpath*:" + ClassUtils.convertClassNameToResourcePath(pkg);
+		Resource[] resourcesDAO = this.resourcePatternResolver.getResources(strBasePattern + RESOURCE_PATTERN_DAO);
+		Resource[] resourcesDao = this.resourcePatternResolver.getResources(strBasePattern + RESOURCE_PATTERN_DAO_L);
+		List<Resource> resources = new ArrayList<Resource>();
+		resources.addAll(Arrays.asList(resourcesDAO));
+		resources.addAll(Arrays.asList(resourcesDao));
+		return resources;
 	}
 
 	/**
